Connecting to a host that resolves to several addresses only ever tries one of them. If that address is dead, the connection fails with -1 even though another address of the same host would answer, for instance on networks where IPv6 is advertised but broken.

We want a connection to succeed whenever any of the host's addresses accepts it. A silent address must not hold things up for more than about ten seconds while others remain, and one broken address family must not use up all the early attempts. Disconnecting during a connect must still abandon it entirely. Hosts with a single address keep today's waiting behaviour.

The weakness sits in one call. connect opens a plain Socket, registers it under conn, and then calls socket.connect with new InetSocketAddress(host, 443). That constructor resolves the name and keeps a single InetAddress, even when the resolver knows several. If that address refuses, is unroutable or never answers, the IOException leaves the try block, the stack trace is printed and the method returns -1. Nothing tries the remaining addresses.

Take a host that resolves to an IPv6 address, a second IPv6 address and an IPv4 address, in that order, on a network that advertises IPv6 but drops its traffic. Today the first IPv6 address is the only one used, so the call waits out the system's own connect timeout and returns -1. The IPv4 address would have worked, and the caller has no way to ask for it, because it passes only a host name and an id.

The remedy is to resolve with InetAddress.getAllByName and walk the result until one address accepts. A Socket whose connect has failed cannot be reused, so each attempt needs a fresh one. That is where the care is needed, because the map entry under conn is what lets disconnect interrupt a hanging connect. The entry has to follow the current attempt at every moment.

Retrying in the caller would be an alternative, but connect takes a host name, and calling it again would probably hit the same first address from the resolver's cache. Racing several sockets in parallel is the other known approach. It would need extra threads and several sockets per conn, while the map holds exactly one socket per id. Trying addresses in sequence fits the existing bookkeeping and keeps the call blocking on the caller's thread, as it is now.

Sequence alone is not enough when an address is silent rather than refusing. With no timeout, a dropped packet can cost minutes before the next address gets its turn. So an attempt that still has a successor gets 10000 ms, and the final attempt gets 0, which for Socket.connect means no limit of our own. The one-argument connect used today behaves the same as passing 0, so a host with one address waits exactly as long as before.

This has a cost that I accept: an address that would have answered after twelve seconds is now passed over if another remains, and it is not revisited. Ten seconds is generous for a TCP handshake even on a poor mobile link, and a shorter limit would punish slow networks to gain little. Keeping the last attempt unlimited means that a uniformly slow network still gets one patient try.

Order matters too. Resolvers tend to group addresses by family, and when IPv6 is broken, every IPv6 address is broken. With three IPv6 addresses followed by two IPv4 ones, plain order burns thirty seconds before the first IPv4 attempt. Alternating gives IPv6, IPv4, IPv6, IPv4, IPv6, so the IPv4 attempt starts after at most ten. The family of the resolver's first answer still leads, and order within each family is kept, so a healthy network goes to the same address as today. In the three-address example above, the new order is first IPv6, IPv4, second IPv6, and the call moves on to its handshake after roughly ten seconds.

Cancellation is the delicate part. disconnect removes the entry for conn, closes the socket and returns true. A simple loop would read the resulting IOException as a dead address and cheerfully try the next one, so a connection the caller has abandoned would come up anyway. Closing the socket therefore cannot be the only signal. The missing entry is the reliable one: before moving on, the connecting thread checks that the map still holds the socket that just failed, and stops if it does not.

That check and the registration of the next socket must happen as one step. If the thread removed the old entry and then put the new one, a disconnect landing in between would find nothing under conn, and the new attempt would carry on. Map.replace with an expected value would express this, but on Android it only arrives with a later API level, and I have not checked the minimum this program supports. A synchronized block on mConnectingSocketsMap does the same job, since the wrapper from Collections.synchronizedMap uses itself as its lock, and that is documented.

Both orders of the race then come out right. If disconnect wins, the thread finds the entry gone and rethrows, which gives -1. If the swap wins, disconnect takes out the new socket and closes it; connecting a closed socket throws, and the next check finds no entry. If the failing attempt was on the last address, the exception simply propagates. In no case is a further address tried after an abandoned connect.

Name resolution needs the same attention. Today the socket is registered before the InetSocketAddress is built, so a disconnect during a slow lookup already works. I keep that by creating and registering the first socket before calling getAllByName and handing it to the loop. A name that does not resolve makes getAllByName throw UnknownHostException, which is an IOException, so the result remains -1. getAllByName either returns at least one address or throws, so looking at the first element is safe.

Fallback covers the TCP connect only. Once an address has accepted, the handshake runs on that socket, and a failure there ends the call with -1 as it does now. A server that accepts and then fails TLS is a different problem from an unreachable address, and retrying it elsewhere would hide it. The TLS layer still receives the host name rather than the chosen address, so nothing after the TCP stage needs to know which one won.

Each failed socket should be closed before the next attempt, since otherwise one call could leave several half-used descriptors behind. Closing can throw in its own right, and that must not replace the connect error or end the loop, so it is caught and printed on the spot. Failures of passed-over addresses are printed as well, in the same way other errors here are; otherwise a ten-second delay on a connect that finally succeeds would have no visible cause.

Tests should pin down the ordering first, since it needs no network: mixed families alternate, a single family keeps its order, and one address comes back alone. With a controllable resolver, a dead first address and a live second should yield a handle instead of -1. The most valuable case is disconnect with the right conn during the first attempt, which must return true while connect returns -1 without contacting the second address. The same check during the second attempt proves that the entry follows the current socket.

@@ -2,9 +2,11 @@
  * Opens TLS connections to port 443 and hands each one back as an int handle that later send,
  * receive and disconnect calls use to find the socket. connect first keeps the plain TCP socket
  * under the caller's long id, so disconnect can close it while the connect or handshake is still
- * running. Once the handshake and hostname check pass, the socket moves to a second map keyed by
- * the SSL socket's hash code. Both maps are synchronized because connect and disconnect can touch
- * them at the same time.
+ * running. A host with several addresses is tried one address at a time, each with a socket of its
+ * own, and the entry under the long id always holds the socket of the current attempt. Once the
+ * handshake and hostname check pass, the socket moves to a second map keyed by the SSL socket's
+ * hash code. Both maps are synchronized because connect and disconnect can touch them at the same
+ * time.
  */
 package com.brilabex.aura.feature.net;
 
@@ -14,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +32,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class SSLNetworking {
+    // How long one address may take to accept while the host has further addresses to try. The last
+    // address gets no limit of ours.
+    private static final int FALLBACK_TIMEOUT_MS = 10000;
+
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Socket> mSocketMap;
     @SuppressLint("UseSparseArrays")
@@ -36,14 +46,19 @@
         mConnectingSocketsMap = Collections.synchronizedMap(new HashMap<Long, Socket>());
     }
 
+    /**
+     * Opens a TLS connection to the first address of the host that accepts one. Blocks until the
+     * handshake is done. Returns the handle, or -1 on failure or when disconnect was called with
+     * the same conn in the meantime.
+     */
     public int connect(String host, long conn) {
         final SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         try {
-            final Socket socket = new Socket();
-            // Registered before the blocking connect, so disconnect(…, conn) can abort a hanging
-            // connect or handshake.
-            mConnectingSocketsMap.put(conn, socket);
-            socket.connect(new InetSocketAddress(host, 443));
+            final Socket firstSocket = new Socket();
+            // Registered before the blocking lookup and connect, so disconnect(…, conn) can abort a
+            // hanging lookup, connect or handshake.
+            mConnectingSocketsMap.put(conn, firstSocket);
+            final Socket socket = connectToAnyAddress(firstSocket, InetAddress.getAllByName(host), conn);
             // Layers TLS over the connected socket; autoClose true means closing the SSL socket
             // also closes this one.
             final SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, 443, true);
@@ -73,14 +88,15 @@
             e.printStackTrace();
         }
 
-        // -1 means the connect failed; success returns the hash code.
+        // -1 means that no address accepted, that a later step failed or that the connect was
+        // abandoned; success returns the hash code.
         return -1;
     }
 
     public boolean disconnect(int sock, long conn) {
         try {
             // A socket still connecting is closed first, and true is returned without looking at
-            // mSocketMap.
+            // mSocketMap. The missing entry also tells connect not to go on to the next address.
             final Socket socket = mConnectingSocketsMap.remove(conn);
             if(socket != null) {
                 socket.close();
@@ -171,4 +187,86 @@
 
         return byteBuffer;
     }
+
+    /**
+     * Tries the addresses in turn and returns the socket that got connected. The first attempt uses
+     * firstSocket, which must already be registered under conn. Throws the error of the last
+     * attempt if no address accepts or if disconnect removed the entry in the meantime.
+     */
+    private Socket connectToAnyAddress(Socket firstSocket, InetAddress[] resolved, long conn)
+            throws IOException {
+        final List<InetAddress> addresses = alternateFamilies(resolved);
+        final int last = addresses.size() - 1;
+        Socket socket = firstSocket;
+        for (int i = 0; ; ++i) {
+            try {
+                // A timeout of 0 leaves the waiting time to the system.
+                socket.connect(new InetSocketAddress(addresses.get(i), 443),
+                        i < last ? FALLBACK_TIMEOUT_MS : 0);
+                return socket;
+            } catch (IOException e) {
+                closeFailedSocket(socket);
+                // A socket cannot be used again after a failed connect, so the next address gets a
+                // new one.
+                final Socket nextSocket = new Socket();
+                if (i == last || !replaceConnectingSocket(conn, socket, nextSocket)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                socket = nextSocket;
+            }
+        }
+    }
+
+    /**
+     * Registers the socket of the next attempt in place of the failed one. Returns false if
+     * disconnect has taken the failed one out, in which case nothing is registered.
+     */
+    private boolean replaceConnectingSocket(long conn, Socket failedSocket, Socket nextSocket) {
+        // Check and put have to be one step, otherwise a disconnect in between would be missed. The
+        // synchronized map uses itself as its lock.
+        synchronized (mConnectingSocketsMap) {
+            if (mConnectingSocketsMap.get(conn) != failedSocket) {
+                return false;
+            }
+            mConnectingSocketsMap.put(conn, nextSocket);
+            return true;
+        }
+    }
+
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders the addresses so that IPv6 and IPv4 take turns, starting with the family of the first
+     * one. Within a family the order stays as resolved.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        final boolean startsWithIpv6 = resolved[0] instanceof Inet6Address;
+        final List<InetAddress> leading = new ArrayList<InetAddress>();
+        final List<InetAddress> other = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == startsWithIpv6) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        final List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (int i = 0; i < resolved.length; ++i) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
 }
